Searching a byte list finds only the first or last occurrence of a value, although bytes repeat constantly. Callers need indexOf and lastIndexOf to accept a starting position as well, so they can step through every occurrence in either direction. The existing one-argument searches must keep their results.

Today indexOf(Object) always begins at index 0 and lastIndexOf(Object) always begins at this.count - 1, and each returns at the first match. A byte has only 256 distinct values, so any list longer than that must contain repeats, and shorter ones usually will. Once a caller has one match, neither search can carry on past it; the caller has to write its own loop over the elements.

I want two-argument forms of both names, with the existing methods delegating to them using the starting points they use now. That keeps a single scan per direction and leaves the null and non-Byte handling in one spot, still answering -1. A method returning all positions at once is the other option, but it allocates and forces a full scan even when the caller wants only the next match. Neither search changes the list, so nothing about modCount or the storage hooks is involved.

The main choice is what to do with a start outside the live elements. Throwing would be awkward here: stepping forward from a match in the final slot naturally asks to start at count, and stepping backward from a match at 0 asks to start at -1. Both should simply mean that nothing is left. So a negative start in the forward search is treated as 0, and a start past the end in the backward search is treated as the last element; the loop conditions already give -1 for the other two cases. Capping at this.count - 1 also keeps the backward scan away from unused slots.

Take a list holding 5, 7, 5. Searching for the Byte 5 gives 0 forward and 2 backward, now and afterwards. With a start of 1, the forward search gives 2 and the backward one gives 0; a forward start of 3 or a backward start of -1 gives -1. Tests should pin those values, the out-of-range starts, an empty list, and a null or Integer argument returning -1 in both forms.

@@ -198,11 +198,19 @@
 
     @Override
     public int indexOf(Object object) {
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex inclusive; a negative start means 0, and a start at or past
+     * count finds nothing, so passing the previous match plus one visits every occurrence.
+     */
+    public int indexOf(Object object, int fromIndex) {
         if (object == null || !(object instanceof Byte)) {
             return -1;
         }
         byte value = (Byte)object;
-        int index = 0;
+        int index = Math.max(fromIndex, 0);
         while (index < this.count) {
             if (value == this.getByte(index)) {
                 return index;
@@ -237,11 +245,19 @@
 
     @Override
     public int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, this.count - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex inclusive; a start past the end means the last element, and
+     * a negative start finds nothing.
+     */
+    public int lastIndexOf(Object object, int fromIndex) {
         if (object == null || !(object instanceof Byte)) {
             return -1;
         }
         byte value = (Byte)object;
-        int index = this.count - 1;
+        int index = Math.min(fromIndex, this.count - 1);
         while (index >= 0) {
             if (value == this.getByte(index)) {
                 return index;
